CareReminder works out the wrong care date when the interval and the number of intervals are both large. Past a certain product the calculated date jumps backwards, often to long before the last completion, or lands right back on it, and nothing signals the mistake. Anything that plans future occurrences from that date is then misled. The date should always lie the full number of intervals from the last completion. Where that falls outside the dates the platform can represent, it should stay at the nearest representable date and not fail. Ordinary reminders must keep their current dates.

The date calculation in nextDate takes the local date of the last completion and adds an amount, which is the interval value multiplied by the number of intervals. Both factors are int and the product is stored in an int, so the multiplication wraps silently once the true product passes 2,147,483,647. The branches cast amount to long or multiply it by 7L, but that widening comes too late: by then the damage is in the value.

Take a reminder last completed on 2024-01-01 with an interval of 1,500,000,000 days, and ask for 2 intervals. The true product is 3,000,000,000, but the int holds -1,294,967,296, so the date comes out roughly three and a half million years before the completion. A subtler case is an interval of 65,536 weeks asked for 65,536 times: the product is exactly 2 to the 32nd, the int holds 0, and the "next" date is the completion date itself. With the product in a long, the first gives a date 3,000,000,000 days ahead and the second one 4,294,967,296 weeks ahead, both of which LocalDate can hold.

These are not everyday reminders, but nothing in the calculation bounds either factor. The planning code passes an occurrence number to computeDate and turns the result into an instant, and the interval value probably starts as something a person typed. If that planner steps forward until a date passes some horizon, a date that leaps backwards is worse than a distant one; I would still want to check how it uses the result. Callers that ask for a single interval have a product equal to the interval value, so they never meet the wrap.

The core of the fix is to widen one factor before multiplying. Two ints multiplied as longs cannot exceed 2 to the 62nd in magnitude, so that step is always exact. I considered Math.multiplyExact on the ints, but it would trade a wrong date for an ArithmeticException in callers that get a date today, and it would reject products such as 3,000,000,000 days that are perfectly representable.

Widening alone opens a new edge, though. An int amount of days, weeks or months added to an ordinary date always stays inside LocalDate's range, whereas a long one may not. With both factors at 2,147,483,647 and a daily unit, the addition would throw DateTimeException. The weekly branch has a further trap: amount * 7L can itself overflow a long for the largest products, which would bring the same silent wrap back one level up. So the result has to be held at a limit, and the weekly step must not multiply unchecked.

I handle both in one small private helper that adds an amount in a given ChronoUnit. LocalDate.plus with WEEKS multiplies by seven with an overflow check, so it raises ArithmeticException where the present expression would wrap. The helper catches that and DateTimeException, and returns LocalDate.MIN for a negative amount and LocalDate.MAX otherwise. Comparing against precomputed limits would also work, but it needs separate arithmetic for days and months, and the library already performs those checks. One visible consequence is that a completion date already near the end of the calendar, which could make the addition throw today, now gives the limit as well.

The ordinal dispatch stays as it is: 0 for days, 1 for weeks, 2 for months, and the report followed by null for anything else. Each branch can return the helper's result directly, so the shared local variable has no purpose left. DAYS and MONTHS do the same calendar addition as plusDays and plusMonths, including the clamp to a month's last valid day, and WEEKS is still blocks of seven days. The class comment should mention the limit, since it is now part of what the method promises.

Tests should pin the ordinary results first: 3 intervals of 2 weeks from 2024-01-01 give 2024-02-12, and one month from 2024-01-31 gives 2024-02-29. Then the two wrapping examples should land after the completion date, by the exact day and week counts. Finally, both factors at the int maximum should give LocalDate.MAX for each of the three units, with the weekly one mattering most because it exercises the ArithmeticException path, and a negative interval of that size should give LocalDate.MIN.

@@ -1,14 +1,17 @@
 /*
  * A recurring care reminder holding a title, an interval counted in a unit chosen by ordinal
  * (days, weeks or months), and the instant it was last completed. nextDate turns that instant into
- * a local date in a given zone and adds the interval a chosen number of times. today applies one
- * interval in the device's default zone.
+ * a local date in a given zone and adds the interval a chosen number of times; a result outside the
+ * range of LocalDate is held at LocalDate.MIN or LocalDate.MAX. today applies one interval in the
+ * device's default zone.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class CareReminder {
     public final String title;
@@ -40,31 +43,35 @@
         // calendar dates.
         LocalDate localDate = this.lastCompletedDate.atZone(zoneId).toLocalDate();
         // For example, an interval of 2 with a weekly unit and intervals = 3 gives amount 6, which
-        // the weekly branch turns into 42 days.
-        int amount = this.intervalValue * intervals;
+        // the weekly branch adds as 6 weeks, or 42 days. The product is taken as a long, because
+        // two large ints would wrap around and move the date backwards.
+        long amount = (long) this.intervalValue * intervals;
         // Ordinal 0 adds days, 1 adds weeks as 7-day blocks, and 2 adds months; any other ordinal
         // reports a missing branch and returns null.
         int ordinal = this.intervalUnit.ordinal();
-        LocalDate plusDays;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // plusMonths clamps to the last valid day, so a day-31 start moved into a
+                    // Adding months clamps to the last valid day, so a day-31 start moved into a
                     // 30-day month lands on day 30.
-                    plusDays = localDate.plusMonths((long) amount);
-                    plusDays.getClass();
-                    return plusDays;
+                    return plusWithinRange(localDate, amount, ChronoUnit.MONTHS);
                 }
                 ErrorReporter.noWhenBranchMatched();
                 return null;
             }
-            plusDays = localDate.plusDays(amount * 7L);
-            plusDays.getClass();
-            return plusDays;
+            return plusWithinRange(localDate, amount, ChronoUnit.WEEKS);
         }
-        plusDays = localDate.plusDays((long) amount);
-        plusDays.getClass();
-        return plusDays;
+        return plusWithinRange(localDate, amount, ChronoUnit.DAYS);
+    }
+
+    private static LocalDate plusWithinRange(LocalDate date, long amount, ChronoUnit unit) {
+        try {
+            return date.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            // The date is past what LocalDate can hold, or the weeks no longer fit a long when
+            // counted in days. Either way the nearest end of the range stands in for it.
+            return amount < 0 ? LocalDate.MIN : LocalDate.MAX;
+        }
     }
 
     @Override
